The weekday, default-name and permission rules in ShareInfoDeviceBean are harder to follow than they should be. The seven-day mask is a bare number in several spots, the 32-byte name limit is buried in a loop that steps its own counter back, the all-day check mixes two questions in nested conditions, and two permission text getters each do the same lookup. Each rule should be stated once and read plainly, so that a later change cannot reach one spot and miss another. All results, texts and public method names must stay exactly as they are today.

The value 0x7F carries one meaning here, every day of the week, yet it is written out separately wherever it is needed. getDefaultWeekday returns it, the static getSummaryString uses it twice in a single condition, and the comment on mWeekdays explains it a further time. Nothing ties these together, so someone who touches one has to remember the rest. The 32-byte name limit has the same weakness on a smaller scale: it sits once in a comparison and once in the Chinese comment above the loop.

The name loop is the most awkward piece. It runs i from 0 to name.length() inclusive, assigns shareInfoName on every pass, and when the byte count goes above 32 it decrements i, takes the substring again and breaks. The decrement has no effect on the loop itself, because the break follows straight after; it only serves to recompute the shorter prefix. A reader has to work that out, and the comment there spends most of its length explaining the step back.

The summary method has a different problem. It asks whether all seven days are shared, then inside that branch accumulates allFullDay over the periods, then tests the accumulator in a further nested if. Two independent yes-or-no questions end up as three levels of nesting, and the fallback to formatSharePeriods is reached in two ways: by skipping the outer branch or by falling out of the inner one.

I want to give the mask and the limit names as private constants, and to turn the two summary questions into two small private static methods joined by a single condition. ALL_WEEKDAYS then serves as both the default and the thing the summary compares against. That link is real, since a share with the default weekdays and only full-day periods is exactly the one that earns the all-day text.

For the name I prefer to track the length of the accepted prefix rather than the prefix itself. The variable end starts at 0 and grows while the prefix one char longer still fits within MAX_DEFAULT_NAME_BYTES. When the loop stops, end is already the answer, so nothing has to be undone and there is a single return expression. The condition is at most the limit, which is the exact opposite of the present test for more than 32, so a prefix of exactly 32 bytes is still accepted.

Take a name of 11 three-byte characters under UTF-8. At present the loop accepts prefixes up to 10 characters at 30 bytes, sees 33 bytes at i equal to 11, steps back and returns the first 10. In the new form end reaches 10, the candidate of 11 characters measures 33 bytes and fails, and substring(0, 10) comes back. A name of 5 ASCII letters never exceeds the limit; today the loop finishes with i equal to 5 as its last pass and the whole name held, and in the new form end stops at 5 because it meets the length.

The ends of the range behave the same too. An empty name gives an empty result both ways: today through the single pass at i equal to 0, and in the new form because the while condition is false at once. A null name still throws at name.length(), as it does now. I see no reason to soften that here, because a guard would be a behaviour decision and not a simplification.

There is one quirk I deliberately keep. The prefix grows by char and not by code point, so with UTF-8 a name of 31 ASCII letters followed by an emoji ends on half of a surrogate pair: the lone half encodes as one replacement byte, making 32, and the full pair makes 35. Both forms give that result. Walking by code point, or using a CharsetEncoder with a fixed-size buffer, would produce a different string for such names, which goes beyond tidying.

On the summary side, order matters. The weekdays have to be tested before the periods, because a call with fewer than seven days never iterates over the list today and goes directly to the formatter. Joining the two checks with a short-circuiting and, weekdays on the left, keeps that. A null list with all seven days set still fails in the for loop, and a null list with fewer days still reaches formatSharePeriods, whatever that does with it.

Returning false at the first partial period matches the existing accumulator. Since allFullDay && period.isFullDay() already short-circuits, isFullDay is not called again once one period has failed, so the early return only saves the empty remaining passes. An empty list still answers true, which is why all seven days with no periods shows the all-day text. That is easy to mistake for a bug, so the explanation moves to the method that now owns it. A stream with allMatch would be shorter, but on Android it depends on the minimum API level, and a plain loop does not.

With values: weekdays 0x7F and one full-day period passes both tests and gives the share_setting_time_all string, now as before. Weekdays 0x3F gives 0x3F under the mask, which is not 0x7F, so the formatter gets the periods and the raw weekdays as it does today. Weekdays 0xFF masks down to 0x7F and still counts as every day, which is why I keep the masking and do not compare the value directly.

getPermissionString and getPermissionsString both pass mPermissions to getSharePermissionText. I make the first return the result of the second and keep both names. ShareDetailDeviceListAdapter fills its permission text from getPermissionsString, so that is the sensible one to hold the lookup. Dropping the other name could break a caller for no gain. The one theoretical difference is a subclass overriding getPermissionsString, which would now affect both; probably no such subclass exists, but a quick search should confirm it.

The comments have to move along with the code. The one on mWeekdays should point to the constant, otherwise the number survives in prose after it has gone from the logic. The name comment should keep its worked example, since the byte arithmetic is the part people get wrong, but lose the talk of stepping back. The remark about the platform default charset stays as well, because getBytes is still called without an argument.

Tests should pin down the boundaries. For the summary: all days with full-day periods, all days with no periods, all days with one partial period among full ones, six days with full-day periods, and a mask with a bit above the seventh set. For permissions, both getters should return equal text for the same value. The name method is private and nothing in the class calls it, so a test has to go through reflection; names of 32 and 33 ASCII letters and the 11-character case above would cover the limit. The summary cases also need an application instance for the string resource.

@@ -18,13 +18,24 @@
 
 public class ShareInfoDeviceBean extends ShareInfoBean implements Cloneable {
     /**
+     * Mask with the low seven bits set, one bit per weekday. It is the default for the weekdays
+     * and also the value that counts as every day of the week.
+     */
+    private static final int ALL_WEEKDAYS = 0x7F;
+
+    /**
+     * Longest default share name, counted in bytes and not in characters.
+     */
+    private static final int MAX_DEFAULT_NAME_BYTES = 32;
+
+    /**
      * Null after the two shorter constructors until setPeriods runs, and clone, equals, hashCode
      * and the summary methods all dereference it.
      */
     private ArrayList<SharePeriodBean> mPeriods;
     /**
-     * Bit mask of shared weekdays. Only the low seven bits are tested, and 0x7F means all seven
-     * days.
+     * Bit mask of shared weekdays. Only the low seven bits are tested, and ALL_WEEKDAYS means all
+     * seven days.
      */
     private int mWeekdays;
 
@@ -76,45 +87,53 @@
     }
 
     public static int getDefaultWeekday() {
-        return 0x7F;
+        return ALL_WEEKDAYS;
     }
 
     private String getDefaultShareInfoName() {
         String name = mShareDevice.getName();
-        String shareInfoName = "";
-        // 取设备名称中字节数不超过 32 的最长前缀
-        for (int i = 0; i <= name.length(); i++) {
-            shareInfoName = name.substring(0, i);
-            if (shareInfoName.getBytes().length > 32) {
-                // When adding character i pushes the byte count past 32, i steps back by one so
-                // the prefix ends before that character. For example, with UTF-8 and three-byte
-                // characters, 11 characters give 33 bytes, so 10 characters (30 bytes) are kept.
-                // If the whole name fits, the loop ends holding the full name. getBytes uses the
-                // platform default charset.
-                i--;
-                shareInfoName = name.substring(0, i);
-                break;
-            }
-        }
-        return shareInfoName;
+        // 取设备名称中字节数不超过 MAX_DEFAULT_NAME_BYTES 的最长前缀
+        // end is the length of the prefix accepted so far. It grows while the prefix that is one
+        // char longer still fits. For example, with UTF-8 and three-byte characters, 11 characters
+        // give 33 bytes, so 10 characters (30 bytes) are kept. A name that fits is returned whole.
+        // getBytes uses the platform default charset.
+        int end = 0;
+        while (end < name.length()
+                && name.substring(0, end + 1).getBytes().length <= MAX_DEFAULT_NAME_BYTES) {
+            end++;
+        }
+        return name.substring(0, end);
     }
 
     public static String getSummaryString(ArrayList<SharePeriodBean> periods, int weekdays) {
         // 如果7天都有分享，且时间是全天的，那么显示全天
-        if ((weekdays & 0x7F) == 0x7F) {
-            // An empty period list leaves allFullDay true, so all seven days with no periods also
-            // yields the all-day text.
-            boolean allFullDay = true;
-            for (SharePeriodBean period : periods) {
-                allFullDay = allFullDay && period.isFullDay();
-            }
-            if (allFullDay) {
-                return IPCApplication.instance.getString(R.string.share_setting_time_all);
-            }
+        // The weekdays are tested first, so the periods are only looked at when all seven days are
+        // shared.
+        if (isEveryWeekday(weekdays) && isEveryPeriodFullDay(periods)) {
+            return IPCApplication.instance.getString(R.string.share_setting_time_all);
         }
         // Any other case, such as fewer than seven days or one partial period, goes to the shared
         // formatter.
         return IpcCommonUtils.formatSharePeriods(periods, weekdays);
+    }
+
+    /**
+     * Bits above the low seven are ignored.
+     */
+    private static boolean isEveryWeekday(int weekdays) {
+        return (weekdays & ALL_WEEKDAYS) == ALL_WEEKDAYS;
+    }
+
+    /**
+     * True for an empty list, so all seven days with no periods also yields the all-day text.
+     */
+    private static boolean isEveryPeriodFullDay(ArrayList<SharePeriodBean> periods) {
+        for (SharePeriodBean period : periods) {
+            if (!period.isFullDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,13 +248,16 @@
     }
 
     public String getPermissionString() {
-        return IpcCommonUtils.getSharePermissionText(mPermissions);
+        return getPermissionsString();
     }
 
     public int getPermissions() {
         return mPermissions;
     }
 
+    /**
+     * Display text for the permission value. getPermissionString is a second name for this method.
+     */
     public String getPermissionsString() {
         return IpcCommonUtils.getSharePermissionText(mPermissions);
     }
